Each click that views a member on the party detail screen builds temporary collections just to find out whether both the party and the member are present. Make that check free of throwaway allocations in both the normal and the courtship case, while sending exactly the same requests as today.

The PARTY_VIEWING_MEMBER and PARTY_COURTSHIP_VIEWING_MEMBER branches both cast the clicked value to a Pair, put its two halves into a `listOf<Serializable?>`, run `filterNotNull()` over that list and test `size == 2`. So one click creates a two-element list and then a second list, only to answer whether two references are non-null. Because the element type is Serializable, the code must also cast `this[0]` and `this[1]` back to Party and PartyMember, although those types were known before the list was built. The cost per click is small, but it buys nothing.

I hold the two halves in typed locals and compare them with null directly. Kotlin then smart-casts them inside the `if`, so both lists and the second pair of casts go away. I call the locals `pairParty` and `pairMember` to make clear that they come from the pair and not from the clicked value itself. A shared helper for the two branches would also work, but each body is now so short that I prefer to leave the `when` structure alone.

For `Pair(party, member)`, the present code gets a list of size 2 and calls `putPartyViewingMember` with `activity.okType`, the party's `idx` and the member; the new code makes the same call. For `Pair(party, null)`, the filtered list has size 1 and nothing is sent; now `pairMember` is null and the condition fails. A value that is not a Pair makes both halves null in either form. I keep the casts as `as Party?` and `as PartyMember?`, both evaluated before the check, so a half of the wrong type still throws ClassCastException as it does now.

The comment about `filterNotNull` has to be rewritten, and the Serializable import goes because its only purpose was the list's element type. A test should pin down, for both action types, one request for a complete pair and none when either half is null.

@@ -7,7 +7,6 @@
 package app.party
 
 import app.base.ClickListener
-import java.io.Serializable
 import kr.co.dalrino.edb2.core.EnumApp.ActionOkType
 import kr.co.dalrino.edb2.data.model.Party
 import kr.co.dalrino.edb2.data.model.PartyMember
@@ -26,12 +25,12 @@
             ActionOkType.PARTY_VIEWING_MEMBER_ALL -> party?.let { activity.binding.viewModel?.putPartyViewingMemberAll(it, activity.okType) }
             ActionOkType.PARTY_VIEWING_MEMBER -> {
                 val pair = v as? Pair<*, *>
-                // filterNotNull drops missing pair members, so size 2 means both are present; for
-                // example, Pair(party, null) gives size 1 and nothing is sent.
-                listOf<Serializable?>(pair?.first as Party?, pair?.second as PartyMember?).filterNotNull().apply {
-                    if (size == 2) {
-                        activity.binding.viewModel?.putPartyViewingMember(activity.okType, (this[0] as Party).idx, this[1] as PartyMember)
-                    }
+                // The request needs both halves of the pair; for example, Pair(party, null) leaves
+                // pairMember null and nothing is sent.
+                val pairParty = pair?.first as Party?
+                val pairMember = pair?.second as PartyMember?
+                if (pairParty != null && pairMember != null) {
+                    activity.binding.viewModel?.putPartyViewingMember(activity.okType, pairParty.idx, pairMember)
                 }
             }
 
@@ -40,10 +39,10 @@
             ActionOkType.PARTY_COURTSHIP_VIEWING_MEMBER -> {
                 val pair = v as? Pair<*, *>
 
-                listOf<Serializable?>(pair?.first as Party?, pair?.second as PartyMember?).filterNotNull().apply {
-                    if (size == 2) {
-                        activity.binding.viewModel?.putPartyViewingMember(activity.okType, (this[0] as Party).idx, this[1] as PartyMember)
-                    }
+                val pairParty = pair?.first as Party?
+                val pairMember = pair?.second as PartyMember?
+                if (pairParty != null && pairMember != null) {
+                    activity.binding.viewModel?.putPartyViewingMember(activity.okType, pairParty.idx, pairMember)
                 }
             }
 
